The trend popup always centres its drop on the tapped point's x position. For points close to the left or right edge of the trend view, this leaves part of the drop hanging past the view's edge. Depending on the layout, the value or time label can then be clipped or drawn over neighbouring content. Screens that want the whole drop readable need a way to keep it within the view's horizontal bounds. Centring stays the default so existing behaviour does not change. The setting should apply to every later show call.

Today `show` works out the horizontal offset in one way only: `(int) (x - waterDrop.getWaterDropWidth() / 2)`. It passes that to `showAsDropDown` in both the inverted and the non-inverted branch. The offset is measured from the anchor's left edge. For small x it goes negative, and for x near the right edge it pushes the drop's right side past the anchor's width. Nothing in the class limits it. The vertical side is already handled by the `inversion` flag, which flips the drop above or below y. The horizontal side has nothing like it.

I want an opt-in option rather than a change to the default. The group view creates the popup and calls `show(view, x, y, y < view.getHeight() / 2, point)`. It and anything else built on this popup get exactly today's placement unless they ask for something else. There is also a real trade-off. When the drop is shifted back inside, it is no longer centred on x, so the drop's tail no longer sits exactly over the point. Some screens may prefer the centred look even if the drop is clipped. So I add a private boolean `keepInsideAnchor` that defaults to false, with `setKeepInsideAnchor` to set it and `isKeepInsideAnchor` to read it. The value is read each time `show` runs, so a change takes effect on the next show.

The offset calculation moves into a small private helper, `computeXOffset(View anchor, float x)`. Both branches of the `inversion` test then share one value and do not each repeat the expression. The helper starts from the exact expression used today, `x - waterDrop.getWaterDropWidth() / 2`, kept as written. Whatever type the drop width getter returns, the unclamped result then matches the current result after the same `(int)` cast. With the option off, it returns that value unchanged.

With the option on, the helper clamps the offset to the range from 0 up to `anchor.getWidth() - waterDrop.getWaterDropWidth()`. It does this with `Math.max(0, Math.min(left, maxLeft))`. If the drop is wider than the anchor, `maxLeft` is negative. The `min` then yields a negative number and the outer `max` turns it into 0. So an oversized drop is aligned to the anchor's left edge and does not get a negative offset. I document that case in the helper's comment, because it is the one spot where "inside" cannot hold.

Here is an example with an anchor 400 pixels wide and a drop 80 pixels wide. A point at x = 10 gives left = 10 − 40 = −30. Today, and with the option off, the popup opens 30 pixels to the left of the anchor's edge. With the option on, it is clamped to 0, so the drop's left side lines up with the anchor's left side. A point at x = 390 gives 350. Today the drop's right side ends at 430, 30 pixels past the anchor. With the option on, `maxLeft` is 320, so the offset becomes 320 and the drop ends exactly at 400. A point at x = 200 gives 160 in both modes, because it is already inside the range.

I considered clamping against the screen or the window instead of the anchor. But `showAsDropDown` offsets are relative to the anchor, and the trend view is the area whose bounds the y maths already uses. Clamping to the anchor's width keeps the logic in the same frame as the existing `y - anchor.getHeight()` calculation. It needs no display metrics. Where the popup system itself adjusts the position to fit the screen, that still happens after our offset, as it does today.

Some comments have to follow the change. The long comment in `show` says that subtracting half the drop width centres the drop on x. That is now true only when the option is off, so I note the exception there. The javadoc on `show` describes what the method does to the drop. It should mention that horizontal placement depends on the new setting. The vertical example in the comment (y 200, anchor height 500, drop height 80 giving yoff −380) stays correct, because the vertical offsets are untouched.

Callers see no difference unless they call the new setter. The listener wiring, `PopupClickListener`, the package-private `listener` field, and the early return when `point.data` is null all stay as they are. `setOnPopupViewClickListener` keeps its signature, and the group view's calls keep compiling and behave the same.

A test should pin down the helper's three regions with the option on: below zero clamps to 0, above `maxLeft` clamps to `maxLeft`, and values in between pass through. It should also check the drop-wider-than-anchor case, which gives 0. With the option off, it should assert that the result equals the old expression for the same inputs, for example −30 for x = 10 with the sizes above. That guards the default placement against regressions.

@@ -34,6 +34,13 @@
      */
     OnPopupViewClickListener listener;
 
+    /**
+     * When true, show() shifts the drop horizontally so it stays within the anchor's width
+     * instead of hanging past its left or right edge. Off by default, which keeps the drop
+     * centred on x.
+     */
+    private boolean keepInsideAnchor = false;
+
     public TrendPopupWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.data_trend_popup_view, null),
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -55,8 +62,21 @@
     }
 
     /**
+     * Keeps the drop inside the anchor's horizontal bounds for points near its edges. Such drops
+     * are then no longer centred on x. Takes effect on the next show call.
+     */
+    public void setKeepInsideAnchor(boolean keepInsideAnchor) {
+        this.keepInsideAnchor = keepInsideAnchor;
+    }
+
+    public boolean isKeepInsideAnchor() {
+        return keepInsideAnchor;
+    }
+
+    /**
      * Does nothing when point.data is null. Otherwise it fills the drop from the point's colour,
-     * value and time point, and binds a click listener that carries this point's data.
+     * value and time point, and binds a click listener that carries this point's data. The drop
+     * is centred on x, or kept within the anchor's width when keepInsideAnchor is set.
      */
     public void show(View anchor, float x, float y, boolean inversion, DataTrendPoint point) {
         ModelData data = point.data;
@@ -68,13 +88,29 @@
             waterDrop.setOnClickListener(new PopupClickListener(this, data));
             // showAsDropDown measures its offsets from the anchor's bottom-left corner, so
             // subtracting anchor height makes y relative to the anchor's top, and subtracting half
-            // the drop width centres it on x. When not inverted, the drop height is also
+            // the drop width centres it on x (unless keepInsideAnchor shifts it back inside the
+            // anchor). When not inverted, the drop height is also
             // subtracted so the drop ends at y. Example: y 200, anchor height 500, drop height 80
             // gives yoff = -380, so the drop spans 120 to 200 from the anchor top.
+            int xoff = computeXOffset(anchor, x);
             if (inversion)
-                showAsDropDown(anchor, (int) (x - waterDrop.getWaterDropWidth() / 2), (int) (y - anchor.getHeight()));
+                showAsDropDown(anchor, xoff, (int) (y - anchor.getHeight()));
             else
-                showAsDropDown(anchor, (int) (x - waterDrop.getWaterDropWidth() / 2), (int) (y - anchor.getHeight() - waterDrop.getWaterDropHeight()));
+                showAsDropDown(anchor, xoff, (int) (y - anchor.getHeight() - waterDrop.getWaterDropHeight()));
         }
     }
+
+    /**
+     * Returns the x offset from the anchor's left edge that centres the drop on x. With
+     * keepInsideAnchor set, the offset is clamped to 0 .. anchor width minus drop width; a drop
+     * wider than the anchor is then aligned to the anchor's left edge.
+     */
+    private int computeXOffset(View anchor, float x) {
+        float left = x - waterDrop.getWaterDropWidth() / 2;
+        if (keepInsideAnchor) {
+            float maxLeft = anchor.getWidth() - waterDrop.getWaterDropWidth();
+            left = Math.max(0, Math.min(left, maxLeft));
+        }
+        return (int) left;
+    }
 }
